The corner block gives builders poor control over which quarter stays open. On placement the facing comes from the context's direction alone, so where on the target the player clicks makes no difference. Mirroring is also wrong: a mirrored corner opens on a quarter that is not the mirror image of the one it started with, so mirrored builds come out broken. Placing should put the solid corner at the clicked quarter and leave the diagonally opposite one open, whatever the view direction. Mirroring should give a true reflection. Hitboxes, rotation, waterlogging and already placed blocks must stay as they are.

The block is an L seen from above: three of its four quarters are solid and one is open. FACING is only a label for which one. The shape comment gives the mapping, with the first coordinate before the third: SOUTH leaves 8-16, 0-8 open, WEST leaves 8-16, 8-16, NORTH leaves 0-8, 8-16, and EAST leaves 0-8, 0-8. What a builder cares about is the open quarter, yet neither placement nor mirroring looks at it.

In placement, FACING is simply context.m_8125_(). The point that was clicked plays no part, so two clicks at opposite ends of the same surface give the same corner as long as that direction is the same. To get a different open quarter, the player has to change the direction and not the aim. For a piece whose whole purpose is to fit into a particular corner, that is awkward.

In mirroring, the state is passed to m_60717_ with a rotation that the mirror computes from the current facing. That suits a block with one front, because a front either lies along the mirror axis and flips, or lies across it and stays. As the platform computes it, the answer is therefore no turn or a half turn. A corner needs neither of those.

The geometry shows why. Reflecting a square in one horizontal axis always moves a quarter to a neighbouring quarter, never to itself and never to the diagonal one. With the mapping above, neighbouring quarters are one quarter turn apart in facing. A rule that can only answer zero or a half turn is therefore wrong for every facing under both real mirrors, not just in some odd case.

Take SOUTH, open at 8-16, 0-8, mirrored with LEFT_RIGHT, which swaps the halves of the third coordinate. The reflection should be open at 8-16, 8-16, which is WEST. The present line gives a half turn and so NORTH, open at 0-8, 8-16. With FRONT_BACK the right answer is EAST, but the present line leaves SOUTH where it was. With the new lines, opensEast(SOUTH) is true and opensSouth(SOUTH) is false. LEFT_RIGHT flips the second flag and gives WEST, and FRONT_BACK flips the first and gives EAST.

I could fix mirroring with a switch that lists eight facing pairs, and placement with separate conditions of its own. Both would then restate the mapping that the four shapes already encode, and any one of them could drift from the others. I prefer to state the mapping once, as two yes-or-no questions about a facing and one function going back from the answers to the facing. Mirroring then flips one answer, placement computes both answers, and the shapes are built from the same answers.

That is also why I rebuild the shape constants rather than leave their literal boxes alone. If the hitboxes kept their own copy of the mapping, a later change to one side could leave a corner whose outline disagrees with where it was placed. Each constant now comes from cornerShape, which joins a full half with the one remaining solid quarter.

The occupied space does not change. For SOUTH the new boxes are exactly the old ones: 0-8 by 0-16, and 8-16 by 8-16. For WEST the cut differs: the old pieces were the 0-8 half of the third coordinate plus a quarter, while the new ones are the 0-8 half of the first coordinate plus the quarter at 8-16, 0-8. Both cover everything except 8-16, 8-16. NORTH and EAST still leave open the quarters that the existing comment names, so that comment remains true.

For placement I considered leaving open the quarter that was clicked, but that behaves badly on walls. The click point on a wall lies on the boundary between the wall and the new block, so the opening would face into the wall. Putting the solid corner at the click and the opening diagonally opposite works for floors, ceilings and walls with one rule: against a wall, the opening along the wall's normal always points away from it. No branch on the clicked face is needed.

A concrete case: the new block is at 10, 20 in the horizontal coordinates and the click is at 10.25, 20.75. The offsets are 0.25 and 0.75, so openEast is true, openSouth is false, and the facing is SOUTH. A click at 10.75, 20.75 gives false and false, hence EAST. Under the present lines both clicks give the same result, for example NORTH twice if context.m_8125_() returns NORTH.

The boundaries hold up. An offset of exactly 0.5 counts as the upper half, so the opening goes to the lower one. Clicking a partial block may leave the hit point slightly outside the new position, with an offset below 0 or above 1, and a plain comparison with 0.5 still sorts that to the correct side. Negative coordinates work too, since the block position is subtracted rather than a fraction being cut off: position -3 with a click at -2.25 gives 0.75.

Players will notice that the direction they look no longer affects the result. I do not keep it as a fallback, because two rules that silently disagree would be harder to learn than one. The waterlogged flag is still decided by the fluid at the clicked position. I read that position once into a variable because the offsets need it as well.

Stored blocks are safe: no property is added or renamed, and every facing keeps its meaning, so a placed corner keeps its quarter. Rotation also needs no change. The clockwise order SOUTH, WEST, NORTH, EAST moves the open quarter clockwise as well, so turning the facing already turns the corner correctly. In m_6943_ the call that needed the deprecation suppression is gone, so the annotation goes too. WATERLOGGED survives mirroring because only FACING is set on the existing state. One thing still has to be checked in the game: that the block model opens on the same quarter as the hitbox for each facing, which is probably so.

Tests should pin the mapping from both ends. For all four facings, mirroring twice with the same mirror should return the starting state, Mirror.NONE should change nothing, and the reflected hitbox should equal the hitbox of the mirrored state. For placement, a click in each of the four quarters of a floor should leave the opposite quarter open for every view direction, and a wall click should never open towards the wall. Comparing each shape with the old box pairs would confirm that the outlines have not moved.

@@ -2,7 +2,8 @@
  * Water-holding corner block whose state pairs a facing with a waterlogged flag. The constructor
  * sets the default to SOUTH and dry, and placement reads both values from the context. m_5940_
  * chooses one of four static shapes by facing, and m_5888_ and m_7417_ respond to the flag.
- * Rotation and mirroring touch only the facing.
+ * Rotation and mirroring touch only the facing. Each facing leaves one quarter of the block open;
+ * the shapes, placement and mirroring all work from that quarter.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,27 +37,27 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Hitboxes
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 16),
-            Block.m_49796_(8, 0, 8, 16, 16, 16)
-    );
+    private static final VoxelShape SOUTH = cornerShape(Direction.SOUTH);
     /**
      * The two pieces of each shape both run 0 to 16 in the second coordinate and fill three of the
      * four 8-by-8 quarters of the first and third coordinates. The open quarter is 8-16, 0-8 for
      * SOUTH; 8-16, 8-16 here; 0-8, 8-16 for NORTH; and 0-8, 0-8 for EAST.
      */
-    private static final VoxelShape WEST  = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 16, 16)
-    );
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 16, 16)
-    );
-    private static final VoxelShape EAST  = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 8, 16, 16, 16),
-            Block.m_49796_(8, 0, 0, 16, 16, 8)
-    );
+    private static final VoxelShape WEST  = cornerShape(Direction.WEST);
+    private static final VoxelShape NORTH = cornerShape(Direction.NORTH);
+    private static final VoxelShape EAST  = cornerShape(Direction.EAST);
+
+    // Joins the full half on the side away from the open quarter with the one solid quarter on the
+    // same side as the open one.
+    private static VoxelShape cornerShape(Direction facing) {
+        int halfX = opensEast(facing) ? 0 : 8;
+        int quarterX = opensEast(facing) ? 8 : 0;
+        int quarterZ = opensSouth(facing) ? 0 : 8;
+        return Shapes.m_83110_(
+                Block.m_49796_(halfX, 0, 0, halfX + 8, 16, 16),
+                Block.m_49796_(quarterX, 0, quarterZ, quarterX + 8, 16, quarterZ + 8)
+        );
+    }
 
     public GabbroTilesCornerBlock() {
         super(
@@ -80,15 +82,38 @@
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
+    // True when the open quarter of this facing is in the 8-16 half of the first coordinate.
+    private static boolean opensEast(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST;
+    }
+
+    // True when the open quarter of this facing is in the 8-16 half of the third coordinate.
+    private static boolean opensSouth(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.NORTH;
+    }
+
+    // Inverse of opensEast and opensSouth: the facing that leaves the given quarter open.
+    private static Direction facingFor(boolean openEast, boolean openSouth) {
+        if (openEast) {
+            return openSouth ? Direction.WEST : Direction.SOUTH;
+        }
+        return openSouth ? Direction.NORTH : Direction.EAST;
+    }
+
     // placing the block
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED becomes true only if the fluid type at the clicked position equals
-        // Fluids.f_76193_, so no fluid or any other fluid leaves it false. FACING is taken from
-        // context.m_8125_().
-        FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+        // Fluids.f_76193_, so no fluid or any other fluid leaves it false. FACING depends on where
+        // the click landed: the clicked quarter is solid and the one diagonally opposite is open.
+        // Against a wall this always turns the opening away from the wall.
+        BlockPos pos = context.m_8083_();
+        FluidState fluide = context.m_43725_().m_6425_(pos);
+        Vec3 click = context.m_43720_();
+        boolean openEast = click.f_82479_ - pos.m_123341_() < 0.5;
+        boolean openSouth = click.f_82481_ - pos.m_123343_() < 0.5;
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, facingFor(openEast, openSouth))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
@@ -135,11 +160,14 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Unlike rotation, this passes the whole state to m_60717_, with a value that mirror
-        // computes from the current facing.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A reflection moves the open quarter to a neighbouring one, which no half turn can do.
+        // FRONT_BACK swaps the halves of the first coordinate and LEFT_RIGHT those of the third;
+        // without a mirror the facing comes back as it was. WATERLOGGED is carried over unchanged.
+        Direction facing = state.m_61143_(FACING);
+        boolean openEast = opensEast(facing) != (mirror == Mirror.FRONT_BACK);
+        boolean openSouth = opensSouth(facing) != (mirror == Mirror.LEFT_RIGHT);
+        return state.m_61124_(FACING, facingFor(openEast, openSouth));
     }
 }
